The web page screen loses the reader's place whenever the activity is recreated, for example on rotation. It always reloads the url it was started with, and all back history is thrown away. Separately, the page keeps running its media and animations while the screen is in the background. The screen should come back after recreation on the same page with the same back history. A fresh start should still open the intent's url, or the default one. The page should also be quiet while hidden and continue when the user returns.

Today `onCreate` ends by calling `webView.loadUrl(url)`. `url` is the intent's "url" extra, or `defaultUrl` when that extra is missing or empty. The call does not depend on `savedInstanceState`. A recreated activity runs the same code after a configuration change such as a rotation. It gets a new `WebView` and loads the starting url again. Anything the user did inside the page is gone. That includes every link they followed, which `onKeyDown` would otherwise walk back through with `goBack`.

Here is a concrete case. The activity starts with url "https://www.example.com", and the user follows a link to a second page. `canGoBack()` is true at that point, so the back key would step back inside the WebView. Then the user rotates the device. With the current lines the new instance shows "https://www.example.com" again, and `canGoBack()` is false. The next back press leaves the activity. The user wanted the previous page.

The WebView can save and restore its back/forward list, so I don't need to track urls myself. `saveState` writes into a `Bundle`, and `restoreState` reads it back. `restoreState` returns the restored list, or null when it cannot restore anything. I hand that bundle to the activity's own instance state under a private key, a new `WEBVIEW_STATE_KEY` constant. `onSaveInstanceState` creates a fresh `Bundle`, lets the WebView fill it, and puts it into `outState`. In `onCreate` I read it back only when `savedInstanceState` is not null.

I considered a simpler route: save only `webView.getUrl()` and load that url on recreation. It would put the user on the right page, but the back history would still be lost. So the back-key behaviour in `onKeyDown`, which steps through the WebView's history first, would still break after every rotation. Restoring the WebView's own state keeps `goBack` meaningful. It also avoids a second kind of persistence in this class.

The fallback rule matters. If there is no saved state, `loadUrl(url)` runs exactly as before, with `url` already resolved from the intent or `defaultUrl`. The same happens when the saved bundle is missing, and when `restoreState` returns null. A state that the WebView could not fill, for instance an empty bundle after a failed `saveState`, ends up in that same branch. A first launch therefore behaves exactly as today. Robolectric's `setup()` passes no saved state, so the existing test still sees the same load. On that path `PageClient`, which receives the activity and writes `errorHtml` into the view through `loadDataWithBaseURL` on failure, is reached the same way. I leave the `WebViewClient`, the `WebChromeClient` and all settings untouched. They are set before the restore, so a restored page uses the same JavaScript, DOM storage, zoom and no-cache configuration as a freshly loaded one. The title still comes from the intent extra, which a recreated activity receives again.

The second gap is backgrounding. Nothing forwards the activity's pause and resume to the WebView, so a playing video or a script-driven animation keeps running while the screen is hidden. I add `onPause` and `onResume` overrides that call `webView.onPause()` and `webView.onResume()`. They use `public final`, like the other overrides in the class. I pause the WebView before `super.onPause()` and resume it after `super.onResume()`, mirroring how `onDestroy` releases the view before calling super. I deliberately avoid `pauseTimers`, because it is global to every WebView in the process, not just this screen. `onDestroy` keeps its null check and its `destroy()` call.

There are a few edge cases. The saved bundle holds the WebView's history entries, not page contents, so it should stay small enough for the instance-state bundle. The page itself may reload from the network after restore, and that is consistent with `LOAD_NO_CACHE`. If the failing page was showing `errorHtml`, the restored history probably points at the same entry. On restore the WebView then either reloads it or fails again, and `PageClient` shows the error page again. `webView` is always assigned in `onCreate` before any of the new callbacks can run, so the new methods need no extra checks. `onSaveInstanceState` cannot run without an earlier `onCreate` either.

For tests, the first-launch case should pin down that the intent url, or `defaultUrl`, is loaded, exactly as today. A second case should follow a link, recreate the activity through the Robolectric controller, and assert two things: the restored WebView reports the later page, and `canGoBack()` is true, so the back key calls `goBack` once instead of finishing. It still has to be checked how far the shadow WebView models `saveState` and `restoreState`. The assertion may need to inspect the saved bundle under the key rather than the restored history. A third case can drive the activity through pause and resume and check that the WebView saw both calls.

@@ -13,6 +13,9 @@
 public class WebviewActivity extends AppCompatActivity {
 
   public WebView webView;
+
+  // Bundle key under which the WebView's own back/forward state is kept across recreation.
+  private static final String WEBVIEW_STATE_KEY = "webview_state";
 
   public final String defaultUrl = "https://www.example.com";
   public final String errorHtml = "<html><head><style>"
@@ -60,7 +63,29 @@
 
     // Every load goes to the network and ignores the cache.
     webView.getSettings().setCacheMode(android.webkit.WebSettings.LOAD_NO_CACHE);
-    webView.loadUrl(url);
+    // After a recreation (for example a rotation) the WebView gets back its own history and
+    // current page instead of starting over at the intent's url. A fresh start, or a state the
+    // WebView cannot restore, loads url as before.
+    Bundle webViewState = savedInstanceState == null
+            ? null : savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+    if (webViewState == null || webView.restoreState(webViewState) == null) {
+      webView.loadUrl(url);
+    }
+  }
+
+  @Override
+  public final void onResume() {
+    super.onResume();
+    // Picks up again what onPause stopped, so an open page continues where it was left.
+    webView.onResume();
+  }
+
+  @Override
+  public final void onPause() {
+    // While the activity is hidden the page's media and animations stop instead of running on
+    // in the background.
+    webView.onPause();
+    super.onPause();
   }
 
 
@@ -83,4 +108,14 @@
     }
     return super.onKeyDown(keyCode, event);
   }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The back history and the current page go with the activity's state, so that onCreate
+    // can restore them when the activity is recreated.
+    Bundle webViewState = new Bundle();
+    webView.saveState(webViewState);
+    outState.putBundle(WEBVIEW_STATE_KEY, webViewState);
+  }
 }
